The indexed key builders accept any int, so a negative index quietly yields a key ending in "-1" or similar. That key matches no real slot. A write under it is stored where nothing reads it, and a read under it silently returns the default. Negative indexes should be refused loudly at the point where the key is built. Keys for zero and positive indexes must stay exactly as they are.

Each indexed method joins its private prefix with the int argument: schedule, appLimit, tomato, mislockAllowRule, white, mislockIgnoreRule, denyPage and fastRule. The comment on schedule even states that a negative index keeps its minus sign. So schedule(12) gives SCHEDULE_PREFIX followed by "12", and appLimit(-1) gives APP_LIMIT_PREFIX followed by "-1". That second key is well formed but almost certainly meaningless. Slot indexes for schedules, limits, rules and pages are counts or positions, so a negative value can only come from an off-by-one or an unset sentinel such as -1 leaking through. The store calls I know of pass a fallback value, for example getInt with 3 or getLong with 0L. The indexed keys are probably read the same way, so a bad key never fails: it just returns the default and hides the mistake.

The fix belongs where the key is formed. A check in each caller would be repeated and easy to forget. I add one private static helper that throws IllegalArgumentException for a negative index and otherwise returns the index unchanged. Each builder then concatenates its prefix with that helper's result. This keeps the expression shape of every method and puts the rule in exactly one spot. I considered clamping negatives to zero, but that would make a broken index read or overwrite slot 0's data, which is worse than the present behaviour. Throwing is the only option that surfaces the bug without touching valid data.

Edge cases: zero must stay allowed, so the comparison is strictly index < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values are untouched. The message includes the offending index so a stack trace shows what was passed. No prefix changes, and no key for a non-negative index changes, so stored data stays reachable. The public constants, including KEY_GHJK_NOTICE and KEY_GHJK_MONITOR, are not involved. Every existing read of KEY_SILENT, KEY_JKJK_A and the others behaves as before.

Two comments become false and need mending. The class comment says each method appends its argument in decimal, which now holds only for non-negative arguments, so I note the rejection there. The schedule comment explicitly promises the "-1" form, so it must say instead that such an index is rejected.

A test should pin that schedule(12) still equals SCHEDULE_PREFIX plus "12" and that fastRule(0) still ends in "0". It should also check that appLimit(-1) and denyPage(Integer.MIN_VALUE) throw IllegalArgumentException, with a message naming the index, e.g. "index must not be negative: -1". Ideally one negative case is run through each builder, so that none of the eight is missed.

@@ -2,7 +2,8 @@
  * Fixed key strings and indexed key builders shared through a single INSTANCE. The public
  * constants are used as they stand, and two of them are built by appending a suffix to
  * KEY_GHJK_ONE. The private prefixes are reached only through the indexed methods, each of which
- * appends its int argument in decimal. Because those methods are instance methods, callers go
+ * appends its int argument in decimal and rejects a negative argument with an
+ * IllegalArgumentException. Because those methods are instance methods, callers go
  * through INSTANCE.
  */
 package com.ralrotro.silent;
@@ -95,43 +96,54 @@
 
     @NotNull
     public final String schedule(int index) {
-        // schedule(12) returns SCHEDULE_PREFIX followed by "12"; a negative index keeps its minus
-        // sign, as in "-1".
-        return SCHEDULE_PREFIX + index;
+        // schedule(12) returns SCHEDULE_PREFIX followed by "12"; a negative index such as -1 is
+        // rejected instead of producing a key that ends in "-1".
+        return SCHEDULE_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String appLimit(int index) {
-        return APP_LIMIT_PREFIX + index;
+        return APP_LIMIT_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String tomato(int index) {
-        return TOMATO_PREFIX + index;
+        return TOMATO_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String mislockAllowRule(int index) {
-        return MISLOCK_ALLOW_RULE_PREFIX + index;
+        return MISLOCK_ALLOW_RULE_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String white(int index) {
-        return WHITE_PREFIX + index;
+        return WHITE_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String mislockIgnoreRule(int index) {
-        return MISLOCK_IGNORE_RULE_PREFIX + index;
+        return MISLOCK_IGNORE_RULE_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String denyPage(int index) {
-        return DENY_PAGE_PREFIX + index;
+        return DENY_PAGE_PREFIX + requireIndex(index);
     }
 
     @NotNull
     public final String fastRule(int index) {
-        return FAST_PREFIX + index;
+        return FAST_PREFIX + requireIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it is zero or positive; a negative index would build a
+     * key that matches no slot, so it is refused here.
+     */
+    private static int requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
     }
 }
